The scenic-spot grid cannot be refreshed, and its paging goes wrong at the edges. A failed page is skipped forever. An empty later page leaves load-more switched on, so every further pull asks for an ever higher page. For listing types that never request anything, the load-more indicator is never finished. Please add pull-to-refresh for the types that load data: it should reload the first page and replace the grid. Paging should also end cleanly at the last page, retry a page whose request fails, and never leave an indicator spinning. An empty first page should now clear the grid.

Today the activity only ever moves forward. initView turns pull-to-refresh off with setEnableRefresh(false) and then requests page 0. After that, the only thing that triggers a request is onLoadMore, which does pageIndex++ and calls getData. The field comment says outright that nothing in the class resets pageIndex. If the server's data changes, or the first load fails, the only way to get a fresh first page is to leave the screen and open it again.

The callbacks in getData treat every non-success the same way. The condition list!=null&&!list.isEmpty() guards both the adapter update and setEnableLoadMore, so a null list and an empty list both fall through to finishLoadMore and nothing else. That causes two distinct faults. First, suppose a later page comes back empty because the server has run out of spots. Load-more stays enabled, so the user can keep pulling, and every pull bumps pageIndex again and asks for yet another empty page. Second, suppose the answer is null, which most likely means the request failed. pageIndex has already been advanced in onLoadMore and is never moved back, so the next pull asks for the page after the one that failed, and that page's spots are never shown.

A third fault comes from the type dispatch. getData only does anything for type 1 or type 2. FindFragment3402 only opens this screen with those two types, but the title logic already knows about type 4, and the extras can carry anything. For any other type, onLoadMore still advances the index and calls getData, which does nothing. Nothing then calls finishLoadMore, so the load-more footer is left in its loading state for good.

The two request branches are also copies of each other. The only differences are the tag, the international flag and the country id. Every correction to the result handling would have to be made twice, and the type 1 copy already has drifted indentation. So I want one request builder and one result handler. buildRequest(page) fills the shared fields once. It sets "baidu" and international false for type 1, and international true, countryId id and "google" for type 2, exactly as the two branches do now. getData then sends that single request, and the callback passes its result on to one onPageLoaded method. This keeps the request contents identical to what the server receives today. The tags, the keyword, the userUpload flag and the page field do not change.

For refresh, I implement OnRefreshListener from the same SmartRefreshLayout package that already supplies OnLoadMoreListener, and register the activity as the refresh listener. onRefresh sets pageIndex back to 0 and calls getData. The first-page reply then goes through setData, so the grid is replaced rather than appended to. I enable refresh only when isRequestType() is true. For other types a refresh could never produce anything, so offering the gesture would be misleading. The existing comment about refresh being off becomes false, so I replace it with one that describes the new behaviour.

Refresh brings a race that the current code does not have. The callback reads pageIndex when the reply arrives, not when the request was made. Suppose a load-more for page 3 is still in flight when the user refreshes and pageIndex becomes 0. The late page 3 reply would then see pageIndex == 0 and call setData, replacing the grid with page 3's spots. To prevent that, getData captures the page it asks for in a final local, requestedPage, and the result handler compares it with the current pageIndex. A mismatching reply is stale and is dropped. The newer request owns the grid and finishes the indicators itself. SmartRefreshLayout probably does not run refresh and load-more at the same time anyway, but the guard costs one comparison and makes correctness independent of that.

The result handling keeps the page-size rule but makes the cases distinct. I name the threshold PAGE_SIZE, set to 20, which is the literal the two callbacks use today. A null list is treated as a failed request. The grid and the load-more setting stay as they are, and pageIndex is stepped back when it is above 0, so the next pull asks for the same page again. A non-null list is a real answer. Page 0 goes to setData, and a later page with items goes to addData. Load-more is then enabled only when the list has at least PAGE_SIZE items. An empty later page therefore switches load-more off, which is the end-of-data signal that is missing today.

I considered rolling the index back for empty pages too. That is not needed, because load-more is disabled at that point and the next request can only come from refresh, which resets the index anyway.

An empty first page now calls setData with the empty list. On the initial load the grid is empty in any case. After a refresh, though, an empty answer means there are no spots any more, and leaving the old ones on screen would be wrong. This is the one visible change for the first page, and the task asks for it. I am assuming the adapter's setData accepts an empty list, which is probably the case for a plain list adapter, but it still has to be checked.

Every path has to end both indicators, because a reply may now belong to either a refresh or a load-more. A small finishLoading helper calls finishRefresh and finishLoadMore. Calling the one that is not active should be harmless in this library, since it probably just checks the current state. For unsupported types, getData disables load-more and calls finishLoading straight away, so the footer can no longer be left spinning.

Two examples. Take type 1, where page 0 returns 20 spots and page 1 returns an empty list. Today page 0 is shown, load-more stays on, the empty page 1 changes nothing, and the next pull requests page 2, then 3, and so on without end. With the new lines page 0 is shown with load-more on, and the empty page 1 sets load-more off because 0 < 20, so pageIndex rests at 1. Now take type 2, where page 1 returns null. Today pageIndex stays at 1 and the next pull requests page 2, so page 1 is skipped. With the new lines pageIndex drops back to 0 and the next pull requests page 1 again.

The comments have to follow the behaviour. The pageIndex javadoc now says the index is reset by refresh and moved back on failure. The getData comment now says that other types end the indicators with load-more off. The onLoadMore comment now points to the rollback instead of denying it. The long per-branch comment about null or empty pages disappears together with the duplicated branches, and its content now sits beside the single handler.

Callers need nothing new. startIntent keeps its signature and extras, and onLoadMore is still public with the same parameter, so the existing test can still drive paging directly. A test should pin down several things: an empty later page disables load-more; a null reply moves pageIndex back so the same page is requested again; onRefresh resets to page 0 and replaces, rather than appends to, previously loaded spots; a stale reply for an older page is ignored after a refresh; and for type 4, calling onLoadMore finishes the footer instead of leaving it loading.

@@ -19,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.common.lib.dialog.VipDialog;
 
 import com.quadano.yydd402.databinding.ActivityGwDetailsBinding;
@@ -37,11 +38,16 @@
 
 import java.util.List;
 
-public class ListDateNewDetailsActivity402 extends BaseActivity<ActivityGwDetailsBinding> implements OnLoadMoreListener {
+public class ListDateNewDetailsActivity402 extends BaseActivity<ActivityGwDetailsBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     private FindFragment2Adapter adapter;
     /**
-     * Starts at 0 and is increased before each further request; nothing in the class resets it.
+     * A page with fewer items than this is the last one, so load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at 0, is increased before each further request, is reset to 0 by pull-to-refresh and
+     * is moved back when a request brings no answer.
      */
     public int pageIndex = 0;
     private int type = 1;
@@ -96,9 +102,10 @@
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so paging forward through load-more is the only way to fetch
-        // more data.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh is offered only for the types that request data; it reloads page 0 and
+        // replaces the grid.
+        viewBinding.refreshLayout.setEnableRefresh(isRequestType());
         getData();
     }
 
@@ -106,83 +113,95 @@
         openSpot(vo);
     }
 
-    private void getData(){
-        // Only types 1 and 2 send a request. Type 1 asks for domestic spots tagged "baidu", type 2
-        // for international spots of country id tagged "google"; any other type leaves the grid
-        // empty.
+    private boolean isRequestType(){
+        return type == 1 || type == 2;
+    }
+
+    private SearchScenicSpotDto buildRequest(int page){
+        // Type 1 asks for domestic spots tagged "baidu", type 2 for international spots of country
+        // id tagged "google".
+        SearchScenicSpotDto vo = new SearchScenicSpotDto();
+        vo.setUserUpload(false);//是否用户上传
+        vo.setKeyword("");
         if (type == 1){
-            SearchScenicSpotDto vo = new SearchScenicSpotDto();
-            vo.setUserUpload(false);//是否用户上传
-            vo.setKeyword("");
             vo.setTag("baidu");
             vo.setInternational(false);
-            vo.setPageIndex(pageIndex);
-            NRequestManager.getStreetListNew(vo, new MainDataCallBack() {
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                 runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        // A null or empty page leaves the load-more setting as it was but still
-                        // ends the loading animation. A page of 20 or more items keeps load-more
-                        // on, and a page of fewer turns it off; for example 20 keeps it on and 13
-                        // turns it off.
-                        if (list!=null&&!list.isEmpty()){
-                            if(pageIndex == 0){
-                                adapter.setData(list);
-                            }else{
-                                adapter.addData(list);
-                            }
-                            viewBinding.refreshLayout.setEnableLoadMore(list.size()>=20);
-                        }
-                         viewBinding.refreshLayout.finishLoadMore();
-                     }
-                 });
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> list) {
-
-                }
-            });
-        }else if (type == 2){
-            SearchScenicSpotDto vo = new SearchScenicSpotDto();
-            vo.setUserUpload(false);//是否用户上传
-            vo.setKeyword("");
+        }else {
             vo.setInternational(true);
             vo.setCountryId(id);
             vo.setTag("google");
-            vo.setPageIndex(pageIndex);
-            NRequestManager.getStreetListNew(vo, new MainDataCallBack() {
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list!=null&&!list.isEmpty()){
-                                if(pageIndex == 0){
-                                    adapter.setData(list);
-                                }else{
-                                    adapter.addData(list);
-                                }
-                                viewBinding.refreshLayout.setEnableLoadMore(list.size()>=20);
-                            }
-                            viewBinding.refreshLayout.finishLoadMore();
-                        }
-                    });
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> list) {
-
-                }
-            });
-        }
-    }
+        }
+        vo.setPageIndex(page);
+        return vo;
+    }
+
+    private void getData(){
+        // Only types 1 and 2 send a request; any other type leaves the grid empty, switches
+        // load-more off and ends the indicators at once.
+        if (!isRequestType()){
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+            finishLoading();
+            return;
+        }
+        final int requestedPage = pageIndex;
+        NRequestManager.getStreetListNew(buildRequest(requestedPage), new MainDataCallBack() {
+            @Override
+            public void callBackData(List<ScenicSpotVO> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(requestedPage, list);
+                    }
+                });
+            }
+
+            @Override
+            public void callBackCountryData(List<CountryVO> list) {
+
+            }
+        });
+    }
+
+    private void onPageLoaded(int requestedPage, List<ScenicSpotVO> list){
+        // A reply for another page than the current one was overtaken by a refresh; the newer
+        // request updates the grid and ends the indicators.
+        if (requestedPage != pageIndex){
+            return;
+        }
+        if (list == null){
+            // No answer: step back so the next load-more asks for the same page again, and keep
+            // the grid and the load-more setting as they were.
+            if (pageIndex > 0){
+                pageIndex--;
+            }
+        }else {
+            // Page 0 replaces the grid, even when empty; later pages are appended. A page of
+            // PAGE_SIZE or more items keeps load-more on, a shorter or empty one turns it off.
+            if (requestedPage == 0){
+                adapter.setData(list);
+            }else if (!list.isEmpty()){
+                adapter.addData(list);
+            }
+            viewBinding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over from the first page; its reply replaces the grid.
+        pageIndex = 0;
+        getData();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is advanced before the request and is not rolled back if the page comes back
-        // empty.
+        // The index is advanced before the request and moved back if no answer arrives.
         pageIndex++;
         getData();
     }
